History records can only format their stored time in one way: day, month, year and then the clock time. In a long message history almost every entry from the current day repeats today's date, which wastes space on a small screen and makes the list harder to scan. A compact form of the timestamp is wanted. A record stored today should show only its clock time. Any other record should show the same full date and time as it does now. The existing full format, and everything that already uses it, must stay exactly as it is.

`formatTime` sets a `Calendar` to the stored `Date` and reads year, month (plus one), day of month, hour of day, minute and second from it. It builds one string from these. Day and month are not padded, the three clock parts are padded to two digits by inline conditionals, and the result ends with a space. Nothing in the record can produce a shorter form. A display that wants to leave out the date for today's messages would have to take `getDate()` and redo the whole calendar and padding logic on its own. That is the gap I want to close inside the record itself.

I plan a separate public method, `formatShortTime`, next to `formatTime`, and I leave `formatTime` untouched in behaviour. `toString` calls `formatTime`, and other code probably relies on its exact shape. A boolean parameter on `formatTime` would also work, but it reads worse at the call site. A second named method says plainly what it returns. The new method fills one calendar from the record and a second from `Calendar.getInstance()` for the present moment. It treats the record as today's only when year, month and day of month all match. In that case it returns the clock part alone. Otherwise it delegates to `formatTime`, so the full form comes from a single place.

The clock part has to look identical in both outputs. So I move the three padding conditionals and the trailing space into a private static helper, `formatClock(hour, minute, second)`, and both methods call it. The return of `formatTime` then becomes the unpadded date, a space, and `formatClock(...)`. That string is character for character what the old single expression built. I update the comment above that return so it names the helper. I also extend the file's header comment, which currently says only that the class formats the stored time for display.

I compare calendar fields instead of doing arithmetic on milliseconds. Dividing both times by the length of a day would give UTC days, not local ones. Just after local midnight, a record from late the previous evening could then count as today, or the reverse. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and the field comparison follows the local date the user sees. I check all three fields, not just day of month, so the same day of another month or year is never taken for today.

Here is an example with a record stored at 09:07:03 on the fifth of March 2024. Today `formatTime` gives "5.3.2024 09:07:03 ". After the change it gives the same. If the current date is also the fifth of March 2024, `formatShortTime` gives "09:07:03 ". If the current date is the sixth, `formatShortTime` falls back and gives "5.3.2024 09:07:03 ". A record at 23:59:59 on the fifth, read at 00:00:01 on the sixth, also gets the full form.

There are some edge cases. A record whose time lies in the future, perhaps because the device clock was set back, is shown in full unless it falls on the current local day. That seems the honest choice. A record built from null data, or one whose read failed before the time, has a null `date`. `formatShortTime` then fails inside `Calendar.setTime` exactly as `formatTime` already does. I don't change that here, because the two methods should behave the same on such records. The trailing space is kept in the short form too, so callers that append text after either result line up the same way.

No caller has to change. The message history form currently builds its own date string from `getDate()` and a calendar. It can switch to the new method later, but that is separate work.

A test should pin down a few things. `formatTime` must produce the same string as before for times with single-digit hours, minutes and seconds. `formatShortTime` must return only the padded clock with its trailing space for a record from the current moment. It must return exactly `formatTime()` for a record from yesterday, and likewise for a record from the same day and month of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Decodes one stored history record: a contact hash int, a direction byte, a time in milliseconds
  * and a UTF string, in the order HistoryStore.appendRecord writes them. It also formats the stored
- * time for display.
+ * time for display, either in full or, for records stored on the current day, as the clock time
+ * alone.
  */
 package unnamed;
 
@@ -65,8 +66,28 @@
         int second = c.get(Calendar.SECOND);
 
         // Day and month are not zero-padded, while hour, minute and second are padded to two
-        // digits; the result ends with a space.
-        return day + "." + month + "." + year + " " + (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second) + " ";
+        // digits by formatClock; the result ends with a space.
+        return day + "." + month + "." + year + " " + formatClock(hour, minute, second);
+    }
+
+    /**
+     * Formats the stored time for compact listings: a record stored on the current local day
+     * shows only its clock time, any other record shows the full form of formatTime.
+     */
+    public String formatShortTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDate());
+
+        Calendar now = Calendar.getInstance();
+
+        // A record belongs to today only if year, month and day of month all match the current
+        // ones; comparing fields keeps the check in the local time zone.
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            return formatClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        }
+        return formatTime();
     }
 
     public Date getDate() {
@@ -89,4 +110,9 @@
     public byte getType() {
         return type;
     }
+
+    private static String formatClock(int hour, int minute, int second) {
+        // Each part is padded to two digits; the result ends with a space, as in formatTime.
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second) + " ";
+    }
 }
